The job stream time restriction editor saves settings before editing and rolls them back on cancel. Only the superclass values and the time zone come back on rollback. The until (close at) deadline, the until action and the deadline date keep whatever the dialog last set, so a cancelled edit still reaches the engine data. The copy constructor also drops the until deadline and action, and changing these three values notifies no listener. These settings should survive save, rollback and commit like the others, be copied with the restriction, and report their changes to listeners.

Today this class adds three values of its own on top of the base time restriction: `ivUntilDeadlineTime`, `ivUntilStatus` and `ivDeadlineDate`. The only extra state that takes part in the settings lifecycle is the time zone. `saveSettings` calls the superclass and then copies `super.ivTimeZone` into `ivSaveTimeZone`. `rollbackSettings` calls the superclass and puts the zone back. `commitSettings` calls the superclass and resets the saved zone to the JVM default. None of the three new values appears in any of those methods.

This matters because of how the job stream time restriction editor works. It calls `saveSettings()` on the restriction and loads `getUntilDeadlineTime()` and `getUntilValue()` into its panel. Later it either calls `commitSettings()` or `rollbackSettings()`, and it pushes the panel values back through `setUntilDeadlineTime`. Once the editor has written a new until deadline, a rollback does not undo it. The superclass restores its own fields and this class restores the zone, but `ivUntilDeadlineTime` keeps the edited value. The next `toData(JobStreamExt82)` then writes that value into `deadline_time` even though the user cancelled.

Here is one concrete case. The restriction starts with `ivUntilStatus` 0 and `ivUntilDeadlineTime` -1, and `saveSettings()` is called. Some path sets the until value to 2 and the until deadline to some time T, and then `rollbackSettings()` runs. Today the object still holds 2 and T, so `toData` writes `OnuntilStatus.ONUNTIL_CANC` and `CalendarUtil.timeToInt(T)`. After the change, the rollback restores 0 and -1. `toData` then writes `ONUNTIL_SUPPR` and a `deadline_time` of -1, which is exactly what was there before editing began.

I can fix this without touching the superclass. I keep one saved copy per value, `ivSaveUntilDeadlineTime`, `ivSaveUntilStatus` and `ivSaveDeadlineDate`, next to `ivSaveTimeZone`. `saveSettings` fills all three after the superclass save and the zone copy, and `rollbackSettings` assigns them back after restoring the zone. The assignments are direct rather than going through the setters. That matches how the zone is restored, and rollback restores state rather than counting as a user edit.

Commit needs a choice. For the zone, the existing code deliberately resets the saved copy to the JVM default, and the comment there documents the effect on a later rollback. I leave that alone. For the three new values I do not want anything like that, because a "default" until deadline or until action carries no meaning. A rollback after a commit, with no save in between, should not throw away what was just committed. So `commitSettings` snapshots the current values as the new saved ones. A rollback straight after a commit then leaves the until settings as committed, while the zone keeps its current behaviour of falling back to the default. I extend the comment in `commitSettings` so it describes both.

The saved copies need sensible starting values before any save happens. The field initialisers already give -1, 0 and -1, which match the defaults of the live fields. `init()` resets `ivDeadlineDate` to -1L, so at the end of `init()` I also copy the live values into the saved ones. A rollback on a fresh object, or on one rebuilt by `init()`, then cannot pull in anything stale. `init()` does not touch `ivUntilDeadlineTime` or `ivUntilStatus`, so copying the live values is safer than hard-coding -1 and 0.

The copy constructor is the second gap. Its comment states outright that the until deadline and until status are not copied. Only start time, deadline time, deadline date and time zone come from the source. A restriction built from another one therefore silently gets no close-at time and the suppress action. I copy both values from the source and refresh the saved copies after the copy, so the new object starts out consistent with itself. I replace the comment with one that says what the constructor now does. It also notes that a null or foreign source still leaves the `init()` defaults. I cast once into a local instead of casting on every line, which is clearer and behaves the same.

The job stream header builds a restriction from its current stream restriction and then immediately calls `init(this.ext82)`. That call overwrites the until deadline and until status from the engine data anyway, so it gets the same result as before. Where the header passes itself, which is not a time restriction, the `instanceof` test still fails and nothing changes.

The third gap is notification. `setDisplayTimeZone` fires a "TimeZone" property change through `this.changeListeners`. The setters for the until deadline, the deadline date and the until value assign silently. A panel or model listening on the bean cannot tell that the close-at time changed. I make each of the three setters remember the old value and fire a change named after the property: "UntilDeadlineTime", "DeadlineDate" and "UntilValue". I use `new Long` and `new Integer` wrappers, following the `new Long` style `validate` already uses for event values. Firing with equal old and new values produces no event, so setting the same value twice stays quiet. I call `changeListeners` exactly as `setDisplayTimeZone` does, with no extra guard, because that field is probably set up by the superclass before any setter can run.

Getters keep their names and signatures, and the setters keep their parameter types. The editors' calls to `setUntilDeadlineTime`, `setUntilValue`, `getUntilDeadlineTime` and `getUntilValue` compile and return what they do today. The only difference for them is that listeners now hear about changes. `toData`, `init(JobStreamExt82)`, `validate` and the Gantt methods are untouched. The -1 and -2 markers and the 0/1/2 mapping onto `OnuntilStatus` are unaffected, and so is the engine data format.

I considered the other route the code hints at: letting the superclass own these values and relying on its save and rollback. The superclass knows nothing about the until deadline or status, which exist only in this extension, so that would mean reaching into the base bean for one subclass. Keeping the saved copies here, as the zone already does, puts the bookkeeping next to the fields it protects. `clone()` stays correct too. The new saved fields are primitives, so the superclass copy duplicates them, and the comment there remains true.

On edge cases: calling rollback twice in a row restores the same values twice, which is harmless. Saving, editing, saving again and rolling back returns to the second save, which is the usual meaning of these methods. A rollback that restores an until status outside 0–2 puts back whatever was saved, and `toData` still leaves `onuntil_opt` alone for such codes. Restoring does not fire events, so a listener that needs the restored values has to re-read them, as the editor probably already does when it reloads its panel.

A test should cover the following. After `saveSettings`, `setUntilDeadlineTime` and `setUntilValue`, then `rollbackSettings`, the getters return the values held at save time, and the same holds for `setDeadlineDate`. After a commit followed by a rollback without a save, the committed until values survive. A restriction built from another restriction has the source's until deadline and until value. A registered listener receives one event per setter call with the right old and new values, and none when the value does not change. Checking `toData` after a rollback against the saved action code would pin down the end-to-end effect.

@@ -40,6 +40,24 @@
      * toData().
      */
     private int ivUntilStatus = 0;
+
+    /**
+     * Remembered until deadline time that rollbackSettings restores; saveSettings and
+     * commitSettings replace it with the current value.
+     */
+    private long ivSaveUntilDeadlineTime = -1;
+
+    /**
+     * Remembered until action code that rollbackSettings restores; saveSettings and
+     * commitSettings replace it with the current value.
+     */
+    private int ivSaveUntilStatus = 0;
+
+    /**
+     * Remembered deadline date that rollbackSettings restores; saveSettings and commitSettings
+     * replace it with the current value.
+     */
+    private long ivSaveDeadlineDate = -1;
 
     private static final String CONSTRUCTOR = "JssTimeRestriction()"; //$NON-NLS-1$
 
@@ -125,6 +143,11 @@
 
         ivDeadlineDate = -1L;
 
+        // A rollback before any save returns to the values this init leaves in place.
+        ivSaveUntilDeadlineTime = ivUntilDeadlineTime;
+        ivSaveUntilStatus = ivUntilStatus;
+        ivSaveDeadlineDate = ivDeadlineDate;
+
         if (JSCTwsExtensionsLogger.TraceLog.isLogging()) {
             JSCTwsExtensionsLogger.TraceLog.exiting(className, currentMethod);
         }
@@ -146,13 +169,21 @@
         }
 
         init();
-        // A null or foreign source leaves the -1 defaults from init(); the until deadline and
-        // until status are not copied.
+        // A null or foreign source leaves the -1 defaults from init(); otherwise the times, the
+        // deadline date, the time zone, the until deadline and the until status are copied.
         if (obj != null && obj instanceof JssTimeRestriction) {
-            super.ivStartTime = new Long(((JssTimeRestriction) obj).getStartTime());
-            super.ivDeadlineTime = new Long(((JssTimeRestriction) obj).getDeadlineTime());
-            ivDeadlineDate = ((JssTimeRestriction) obj).getDeadlineDate();
-            super.ivTimeZone = ((JssTimeRestriction) obj).getTimeZone();
+            final JssTimeRestriction source = (JssTimeRestriction) obj;
+            super.ivStartTime = new Long(source.getStartTime());
+            super.ivDeadlineTime = new Long(source.getDeadlineTime());
+            ivDeadlineDate = source.getDeadlineDate();
+            super.ivTimeZone = source.getTimeZone();
+            ivUntilDeadlineTime = source.getUntilDeadlineTime();
+            ivUntilStatus = source.getUntilValue();
+
+            // The copy starts with saved values equal to the copied ones.
+            ivSaveUntilDeadlineTime = ivUntilDeadlineTime;
+            ivSaveUntilStatus = ivUntilStatus;
+            ivSaveDeadlineDate = ivDeadlineDate;
         }
 
         if (JSCTwsExtensionsLogger.TraceLog.isLogging()) {
@@ -231,6 +262,9 @@
         // Taken after the superclass save so that rollbackSettings can restore this zone,
         // including null.
         ivSaveTimeZone = super.ivTimeZone;
+        ivSaveUntilDeadlineTime = ivUntilDeadlineTime;
+        ivSaveUntilStatus = ivUntilStatus;
+        ivSaveDeadlineDate = ivDeadlineDate;
 
         if (JSCTwsExtensionsLogger.TraceLog.isLogging()) {
             JSCTwsExtensionsLogger.TraceLog.exiting(className, SAVE_SETTINGS);
@@ -253,6 +287,11 @@
 
         super.ivTimeZone = ivSaveTimeZone;
 
+        // Restored directly, like the time zone, without firing property changes.
+        ivUntilDeadlineTime = ivSaveUntilDeadlineTime;
+        ivUntilStatus = ivSaveUntilStatus;
+        ivDeadlineDate = ivSaveDeadlineDate;
+
         if (JSCTwsExtensionsLogger.TraceLog.isLogging()) {
             JSCTwsExtensionsLogger.TraceLog.exiting(className, ROLLBACK_SETTINGS);
         }
@@ -272,8 +311,12 @@
         super.commitSettings();
 
         // After a commit, a rollback with no save in between sets the zone to the JVM default
-        // rather than to null.
+        // rather than to null. The until deadline, until status and deadline date instead keep
+        // the committed values.
         ivSaveTimeZone = TimeZone.getDefault();
+        ivSaveUntilDeadlineTime = ivUntilDeadlineTime;
+        ivSaveUntilStatus = ivUntilStatus;
+        ivSaveDeadlineDate = ivDeadlineDate;
 
         if (JSCTwsExtensionsLogger.TraceLog.isLogging()) {
             JSCTwsExtensionsLogger.TraceLog.exiting(className, COMMIT_SETTINGS);
@@ -284,20 +327,49 @@
         return ivUntilDeadlineTime;
     }
 
+    /**
+     * Sets the until (close at) deadline time and notifies the listeners with an
+     * "UntilDeadlineTime" property change.
+     *
+     * @param l
+     *            the new until deadline time, -1 for none
+     */
     public void setUntilDeadlineTime(long l) {
+        final long oldValue = ivUntilDeadlineTime;
         ivUntilDeadlineTime = l;
+        this.changeListeners.firePropertyChange("UntilDeadlineTime", new Long(oldValue), //$NON-NLS-1$
+                new Long(ivUntilDeadlineTime));
     }
 
     public long getDeadlineDate() {
         return ivDeadlineDate;
     }
 
+    /**
+     * Sets the deadline date and notifies the listeners with a "DeadlineDate" property change.
+     *
+     * @param l
+     *            the new deadline date, -1 for none
+     */
     public void setDeadlineDate(long l) {
+        final long oldValue = ivDeadlineDate;
         ivDeadlineDate = l;
-    }
-
+        this.changeListeners.firePropertyChange("DeadlineDate", new Long(oldValue), //$NON-NLS-1$
+                new Long(ivDeadlineDate));
+    }
+
+    /**
+     * Sets the until action code and notifies the listeners with an "UntilValue" property
+     * change.
+     *
+     * @param l
+     *            the new until action code
+     */
     public void setUntilValue(int l) {
+        final int oldValue = ivUntilStatus;
         ivUntilStatus = l;
+        this.changeListeners.firePropertyChange("UntilValue", new Integer(oldValue), //$NON-NLS-1$
+                new Integer(ivUntilStatus));
     }
 
     public int getUntilValue() {
